Username login and registration stop reporting their results once an implicit quick login has run. Both share the one quick-login mode flag. So after a silent quick login, a user who types a name and password gets no LoginSuccess or LoginFail until an explicit quick login runs again.

There is a second gap. An implicit quick login started while an explicit one is still waiting silences the explicit caller's result.

Wanted: results the user asked for are always reported. Silent mode applies only to quick logins that were started silently.

Today the class keeps one static int, mLoginFlag, that decides whether a result is handed to Brasaria_Statics.LoginSuccess or LoginFail or dropped. Only Brasaria_Quicklogin and Brasaria_Quicklogin_Implicit write it. The callbacks for username login and for registration read it as well. Each has an `if( mLoginFlag == Login_Flag )` guard around both the success path and the failure path.

That is the root of the first problem. Take Brasaria_Quicklogin_Implicit(). It sets the flag to Login_Implicit_Flag, which is 1, and nothing sets it back except an explicit quick login. Suppose the player then types "abc" / "abc" into the login form, and Brasaria_login passes its IsNull and byte-length checks and sends the request. When the server answers, mLogin_Net_callback_login.Success clears mLoginAuthority_Net_login and parses the "data" object. It then sees mLoginFlag == 1 and does nothing, so no float window appears and no LoginSuccess is called.

Under the new lines the same sequence ends in LoginSuccess with the session id from netInitData and the inner "data" JSON, exactly as it does today when the flag happens to be 0. A failed reply ends in LoginFail(errorCode, errorDesc) instead of silence. Registration behaves the same way.

The local input errors in Brasaria_login and Brasaria_Regist, codes 12 and 22, already ignore the flag. So today the form half works: a bad entry is reported, a good one disappears. Making the network results ignore the flag too brings them in line with those local failures.

I considered the smallest possible fix: have Brasaria_login and Brasaria_Regist set mLoginFlag to Login_Flag before sending. It would work for the simple case. But it would let a username login flip the mode of a quick login that is still pending, so a silent quick login could suddenly pop the float window. The cleaner model is to stop username login and registration from consulting the flag at all, since they are always started by the user. The flag then means only "how the current quick login should report". I update the class header comment and the javadoc on Login_Implicit_Flag and mLoginFlag to say exactly that, because their current wording would otherwise be false.

The second problem is inside quick login itself. mLoginAuthority_Net_Quick is non-null only while a quick login is waiting for its reply, because both quick callbacks clear it on every result. If Brasaria_Quicklogin() is called and Brasaria_Quicklogin_Implicit() follows before the reply, the implicit call overwrites the flag with 1. It also sends a second request on the same object. Both replies then arrive under flag 1 and are dropped, and the explicit caller never hears back.

The fix is for the implicit entry point to check whether an explicit quick login is already pending. That means mLoginAuthority_Net_Quick is non-null and mLoginFlag is still Login_Flag. In that case it returns without touching the flag and without sending anything. The pending explicit request already establishes the session the implicit caller wants, and the implicit caller expects no report anyway.

Skipping the second request matters. If I only kept the flag and still sent the request, both replies would be reported and LoginSuccess would fire twice. So with this sequence, the current lines give zero reports, and the new lines give exactly one report for the explicit request.

The opposite order is different. An explicit quick login made while an implicit one is pending already switches the flag to 0 and sends its own request. That upgrades the pending one, which is what an explicit caller wants, so I leave that path alone. It can produce two reports if both replies arrive, and it does so today as well. It is outside what this task asks for.

One edge case of the pending check deserves a thought. If a quick-login request never gets either callback, the object stays non-null forever. Later implicit calls would then be skipped while the flag sits at Login_Flag. Before, they would have sent a request and reported nothing. The network class probably always ends in Success or Fail, as the clearing logic in the callbacks already assumes. If it did not, the explicit path would be stuck today too, since Login_Quick reuses the pending object rather than building a fresh one.

With three callbacks all doing the same success work, I factor it into one private helper, ReportLoginSuccess. It parses "data" with the same try/catch and printStackTrace, initialises and shows the float window, and calls LoginSuccess with the session id and userData.toString(). The order stays as it is now: float window first, then LoginSuccess. The login and registration callbacks call it unconditionally. The quick-login callback calls it only under its flag check.

Keeping that code in one place is part of the purpose, not decoration. The whole point is that every reported login looks the same whichever entry point produced it. A single body rules out the three copies drifting apart again.

Some behaviour is deliberately unchanged. If a reply lacks "data", userData stays null and toString() throws, as it does today, and I leave that alone because this task is about when results are reported, not about malformed replies. One small difference is that an implicit quick-login success no longer parses "data" at all, so a malformed reply in silent mode no longer prints a stack trace. Nothing is reported in that case either way. Both quick callbacks still clear mLoginAuthority_Net_Quick before anything else, so the pending check stays correct after every reply.

The callback fields keep their names and their anonymous Account_Net_callback form, so anything that hands them to the net classes still works. The public entry points keep their signatures. The bind path and the mLogin_Net_callback used by init are untouched, and no new import is needed because JSONException and BrasariaFloatManager are still used, now by the helper.

Tests should pin down several sequences. An implicit quick login followed by a username login must report LoginSuccess on a successful reply and LoginFail on a failed one. The same holds for registration. An implicit quick login that finishes on its own must still report nothing. An explicit quick login followed immediately by an implicit one must send one request and report exactly once. An implicit quick login followed by an explicit one must still report the explicit result.

@@ -2,8 +2,9 @@
  * Exposes static entry points for quick login, implicit quick login, username login, registration
  * and account binding. Each entry point lazily builds its request object from
  * Brasaria_Entry_Model.mActivity and pairs it with a matching callback. The login-type callbacks
- * clear their request object on every result, so the next call builds a fresh one. They then
- * report through Brasaria_Statics.LoginSuccess or LoginFail only when mLoginFlag is Login_Flag.
+ * clear their request object on every result, so the next call builds a fresh one. Username
+ * login and registration results always report through Brasaria_Statics.LoginSuccess or
+ * LoginFail; quick-login results do so only when mLoginFlag is Login_Flag.
  * Bind results go instead to the Brasaria_AuthorityCallBack saved in
  * Brasaria_Statics.mBingAccountResult, and all of this state is static and shared by every caller.
  */
@@ -41,16 +42,16 @@
 	 */
 	private final static int Login_Flag = 0;
 	/**
-	 * With this flag set, login, register and quick-login results are consumed silently: no float
-	 * window, no LoginSuccess and no LoginFail.
+	 * With this flag set, quick-login results are consumed silently: no float window, no
+	 * LoginSuccess and no LoginFail. Username login and registration are always started by the
+	 * user and never read this flag.
 	 */
 	private final static int Login_Implicit_Flag = 1;
 	
 	/**
-	 * Set only by Brasaria_Quicklogin and Brasaria_Quicklogin_Implicit; Brasaria_login and
-	 * Brasaria_Regist read it through their callbacks but never reset it, so after an implicit
-	 * quick login their network results stay unreported until an explicit quick login sets it
-	 * back.
+	 * Applies to quick login only. Set by Brasaria_Quicklogin and Brasaria_Quicklogin_Implicit;
+	 * an implicit call made while an explicit quick login is still waiting for its reply leaves
+	 * it at Login_Flag, so the explicit caller still gets its result.
 	 */
 	private static int mLoginFlag = Login_Flag;
 	
@@ -80,20 +81,9 @@
 			// The request object is cleared before the result is handled, so the next
 			// Brasaria_Regist call builds a new one.
 			mBrasaria_Account_Net_Regist = null;
-			JSONObject userData = null;
-			try {
-				userData = data.getJSONObject("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// The float window is initialised and shown before LoginSuccess fires, and the user
-			// JSON handed on is the inner "data" object rather than the full reply.
-			if( mLoginFlag == Login_Flag ){
-				BrasariaFloatManager.getInstance().init();
-				BrasariaFloatManager.getInstance().show();
-				Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData.getSessionId(), userData.toString());
-			}
+			// Registration is always started by the user, so its result is always reported, even
+			// after an implicit quick login.
+			ReportLoginSuccess(data);
 		}
 		
 		@Override
@@ -101,9 +91,7 @@
 			// Cleared on failure too, so a failed registration never blocks a retry with a fresh
 			// request object.
 			mBrasaria_Account_Net_Regist = null;
-			if( mLoginFlag == Login_Flag ){
-				Brasaria_Statics.LoginFail(errorCode, errorDesc);
-			}
+			Brasaria_Statics.LoginFail(errorCode, errorDesc);
 		} 
 	};
 	
@@ -114,17 +102,9 @@
 			// Clearing this makes Login_Quick run init() again on the next quick login, which
 			// rebuilds the platform request object as well.
 			mLoginAuthority_Net_Quick = null;
-			JSONObject userData = null;
-			try {
-				userData = data.getJSONObject("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			// Only quick-login results depend on mLoginFlag; an implicit one is consumed silently.
 			if( mLoginFlag == Login_Flag ){
-				BrasariaFloatManager.getInstance().init();
-				BrasariaFloatManager.getInstance().show();
-				Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData.getSessionId(), userData.toString());
+				ReportLoginSuccess(data);
 			}
 		}
 		
@@ -158,28 +138,34 @@
         public void Success(String message, JSONObject data) {
         	// Cleared first, so the next Brasaria_login call builds a new request object.
         	mLoginAuthority_Net_login = null;
-        	JSONObject userData = null;
-        	try {
-				userData = data.getJSONObject("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        	
-        	if(	mLoginFlag == Login_Flag ){
-        		BrasariaFloatManager.getInstance().init();
-				BrasariaFloatManager.getInstance().show();
-				Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData.getSessionId(), userData.toString());
-			}
+        	// A username login is always started by the user, so its result is always reported,
+        	// even after an implicit quick login.
+        	ReportLoginSuccess(data);
 		}
 		
 		@Override
 		public void Fail(int errorCode, String errorDesc) {
 			mLoginAuthority_Net_login = null;
-			if( mLoginFlag == Login_Flag ){
-				Brasaria_Statics.LoginFail(errorCode, errorDesc);
-			}
+			Brasaria_Statics.LoginFail(errorCode, errorDesc);
 		} 
 	};
+	
+	/**
+	 * Shared by username login, registration and explicit quick login. The float window is
+	 * initialised and shown before LoginSuccess fires, and the user JSON handed on is the inner
+	 * "data" object rather than the full reply.
+	 */
+	private static void ReportLoginSuccess(JSONObject data){
+		JSONObject userData = null;
+		try {
+			userData = data.getJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		BrasariaFloatManager.getInstance().init();
+		BrasariaFloatManager.getInstance().show();
+		Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData.getSessionId(), userData.toString());
+	}
 	
 	/**
 	 * 快速登陆
@@ -235,6 +221,12 @@
 	 * 隐式登陆
 	 */
 	public static void Brasaria_Quicklogin_Implicit(){
+		// An explicit quick login still waiting for its reply keeps its request object and
+		// Login_Flag. It already establishes the session, so no second request is sent and its
+		// result still reaches the caller instead of being swallowed.
+		if( mLoginAuthority_Net_Quick != null && mLoginFlag == Login_Flag ){
+			return;
+		}
 		mLoginFlag = Login_Implicit_Flag;
 		Login_Quick();
 	}
